A migration that is run again after stopping partway fails on the first resource it already deleted, because a missing resource is treated as a failed removal. Callers should be able to choose that an already absent resource counts as removed, with strict behaviour remaining the default.

When a resource is removed, the present check accepts only 200 from the delete request. Everything else throws a TransformationTaskException, and the comment there says outright that 404 fails. For a first run that is sensible, since a missing resource may mean a wrong URL. For a run that resumes after an interruption it is a nuisance: the resource is already in the wanted state, yet the removal is reported as failed.

I make this a choice of whoever builds the provider instead of relaxing the check for everyone. The migration command constructs the provider with the HTTP context alone, and that call must keep compiling and stay strict. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag and does the real set-up. A parameter on the removal method itself would be the other route, but that method probably fulfils an interface that other providers share, and tolerance is a property of the whole run rather than of one URL.

Only 404 is tolerated. With the flag on, a 404 leads to an early return before the status check, which also skips the info message that follows a successful delete; nothing was deleted by this call, so logging it as such would mislead. The response still has to be released on that path. The release probably sits in a finally block, which an early return passes through, but that is worth confirming. I leave 204 as a failure, because accepting it is a separate question. The comment about which codes succeed needs to mention the exception.

For a delete answered with 404, the present lines throw, and the new lines still throw under the one-argument constructor but return normally when the flag is true. A 500 throws in either mode, and a 200 reaches the info message in either mode. A test should pin down those combinations, and also that the response is finalized on the tolerated 404.

@@ -74,10 +74,23 @@
 	private final IJFSServices jfsServices;
 
 	/**
+	 * When true, removing a resource that no longer exists is not treated as a failure.
+	 */
+	private final boolean ignoreMissingOnRemove;
+
+	/**
 	 * Resolves the registry and JFS services eagerly, so the context must already provide both
-	 * when this provider is built.
+	 * when this provider is built. Removing a missing resource fails.
 	 */
 	public RRCRepositoryDataProvider(IInternalHttpServiceExecutionContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * As above, but lets a migration that is run again accept resources an earlier run deleted.
+	 */
+	public RRCRepositoryDataProvider(IInternalHttpServiceExecutionContext context, boolean ignoreMissingOnRemove) {
+		this.ignoreMissingOnRemove = ignoreMissingOnRemove;
 		this.context = context;
 		serviceInfoRegistry = context.getService(IServiceInfoRegistry.class);
 		jfsServices = this.context.getJFSServices(null);
@@ -144,9 +157,15 @@
 			// delete the resource
 			response = jfsServices.deleteResource(resourceMapping, false);
 	
-			// Only 200 counts as success, so 204 or 404 both fail; the exception thrown here is
-			// caught below and wrapped again under the same message.
-			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (ignoreMissingOnRemove && HttpStatus.SC_NOT_FOUND == statusCode) {
+				// already gone, nothing was deleted by this call
+				return;
+			}
+
+			// Otherwise only 200 counts as success, so 204 or 404 both fail; the exception thrown
+			// here is caught below and wrapped again under the same message.
+			if (HttpStatus.SC_OK != statusCode) {
                 throw new TransformationTaskException(NLS.bind(Messages.RRCRepositoryDataProvider_2, resourceUrl), new IllegalStateException());
 			}
 			logger.info(NLS.bind(Messages.RRCRepositoryDataProvider_3, resourceUrl));
